The region list is requested once, when the view model is constructed. If that request fails, for example because the phone is offline, the list stays empty and the view model offers no way to ask again short of building a new one. Let the region screen request the regions again on the same view model. A successful repeat should replace the earlier regions, not add to them, and a failed one should leave them as they were. Asking while a load is still running should do nothing. The first load should behave as it does today.

The whole regions request lives in the constructor: it builds the Single, wraps it with the loading indicator, creates the observer, subscribes and registers the observer in disposables. The Single and the observer are local variables, so once the constructor returns, nothing can start that sequence again. A failure goes to handleError with SwitchFunction.IGNORE_ERROR and the request is over, leaving regions as the empty list assigned a few lines earlier. For a screen whose only job is choosing a region, that is a dead end.

I want the first load and any later one to run the same code, so the sequence moves into a private method that the constructor calls at the point where the request starts today. By then regions and selectedRegion are already assigned, as they are now. A small public method on top of it is what the screen calls. The alternative is a retry operator on the Single, but that repeats on its own schedule, keeps the loading indicator up while the phone is offline, and still gives up at some point. The user knows better when the connection is back.

Repeating the request naively would bring a new fault. RegionsLoadedConsumer appends the reply to the view model's regions and then shows that list. That is harmless for a single load, because the list starts empty. If a first reply holds two regions and a second holds three, plain repetition would leave five entries, with the old ones first. RegionListFragment picks the first entry whose name matches, so it would keep using the outdated addresses of a region that has changed.

So the list is cleared in doOnSuccess, placed last in the chain, directly ahead of the observer. In the example, the two old entries go and the three new ones are appended, which leaves three. On the first load the clear acts on an empty list and changes nothing. Clearing when the reload begins would be simpler to read, but a reload that then fails would throw away a usable list. With doOnSuccess, two loaded regions followed by a failed reload are still two regions. Clearing also keeps the same ArrayList instance, which matters if whatever shows the items holds on to it.

Overlapping loads need a rule as well. I keep the latest observer in a field and let a reload return early while that observer is not disposed. ConsumerSingleObserver marks itself disposed when it receives a success or an error, before it calls the handler, so isDisposed is a fair test for an ended load. Cancelling the running request and starting over would also work, but an impatient second tap would then only delay the answer. The field is assigned before subscribe, so it is already in place even if a reply arrives synchronously.

Each load still adds its observer to disposables, so a reload is cancelled with the view model just like the first request. Ended observers remain registered there, which costs one small object per reload, and I accept that. If a reload comes after the disposables have been disposed, the new observer should be disposed as soon as it is added, assuming the usual composite behaviour.

One detail has to be checked. The constructor passes its apiConfig parameter to AppUtils.subscribeOnWith, and that parameter is out of reach in a method. I use the inherited schedulersProvider instead, which is probably the very object handed to super. If the base class stored something else, the load would run on different schedulers, so that deserves a look before merging.

Tests should pin four things with a fake data source. A failed first load followed by a successful reload fills the list. Two loads of two and three regions end with three. A failed reload keeps the earlier entries. A reload during an unfinished load does not call the data source a second time. AppComponent constructs the view model with the same arguments as before, and the screen still needs its own control to trigger the reload, which is separate work.

@@ -22,11 +22,15 @@
    public final UserSessionDataSource currentUserDataSource;
    public final UiDataSource uiDataSource;
    public final RegionsDataSource regionsRemoteDataSource;
+   /** The regions of the last load that succeeded; a failed load leaves them as they were. */
    public ArrayList<RegionItem> regions;
+   /** The observer of the latest regions request, disposed once that request has ended. */
+   private ConsumerSingleObserver<List<ListRegionResponse.Region>> regionsObserver;
    public RegionItem selectedRegion;
 
    /**
     * Null arguments other than apiConfig throw before any field is set or the request starts.
+    * The first regions request starts here; {@link #reloadRegions()} sends it again.
     */
    public RegionSelectViewModel(SessionEventListener certificateRequestRepository, UserSessionDataSource currentUserDataSource, UiDataSource uiDataSource, RegionsDataSource regionsRemoteDataSource, Gson gson, ApiConfig apiConfig, Context context) {
       super(gson, apiConfig, context, ViewModelDefaults.DefaultsHolder.INSTANCE);
@@ -43,12 +47,31 @@
       this.regions = new ArrayList<>();
       // Placeholder item, so selectedRegion is never null before the user picks a region.
       this.selectedRegion = new RegionItem(-1, 0, "", "", "", "");
-      // Load the regions and keep the subscription in the view model's disposables
-      Single<List<ListRegionResponse.Region>> regionsRequest = AppUtils.subscribeOnWith(regionsRemoteDataSource.loadRegions(), apiConfig);
+      loadRegions();
+   }
+
+   /**
+    * Asks for the regions again, after a failed load or to refresh the list. While a load is
+    * still running the call does nothing.
+    */
+   public final void reloadRegions() {
+      if (!regionsObserver.isDisposed()) {
+         return;
+      }
+      loadRegions();
+   }
+
+   /** Loads the regions and keeps the subscription in the view model's disposables. */
+   private void loadRegions() {
+      Single<List<ListRegionResponse.Region>> regionsRequest = AppUtils.subscribeOnWith(regionsRemoteDataSource.loadRegions(), schedulersProvider);
       // Loading shows from subscription to the end (the hub cases MultiModeDelegate 27 and CallbackDispatcher3 18).
-      Single<List<ListRegionResponse.Region>> request = regionsRequest.doOnSubscribe(d -> setLoading2(true)).doFinally(() -> setLoading2(false));
+      // RegionsLoadedConsumer appends to regions, so the earlier ones go first, and only once a reply is there.
+      Single<List<ListRegionResponse.Region>> request = regionsRequest.doOnSubscribe(d -> setLoading2(true)).doFinally(() -> setLoading2(false))
+              .doOnSuccess(loaded -> regions.clear());
       RegionsLoadedConsumer onSuccess = new RegionsLoadedConsumer(this);
-      ConsumerSingleObserver<List<ListRegionResponse.Region>> observer = new ConsumerSingleObserver<>(onSuccess, throwable -> handleError(SwitchFunction.IGNORE_ERROR, throwable));
+      // Set before subscribing, so that a reply arriving at once finds the field in place.
+      regionsObserver = new ConsumerSingleObserver<>(onSuccess, throwable -> handleError(SwitchFunction.IGNORE_ERROR, throwable));
+      ConsumerSingleObserver<List<ListRegionResponse.Region>> observer = regionsObserver;
       request.subscribe(observer);
       // Adding the observer to disposables lets it be disposed with the view model. A reply
       // arriving afterwards then reaches neither handler.
